When an identity application was rejected (status 3), the form shows the card photo already on file. If the user only corrects the number and picks no new photo, submitting still fails with "请上传身份证". A resubmission should be able to reuse the photo already on file.

In status 3, update fills the number field from the info entry and displays getId_card_pros in img_upload_pic. It also unlocks the field, the image and the button. localTempImgFileName is still null, though, because it is only set when the camera is launched or from the album result. So submit reaches its TextUtils.isEmpty(localTempImgFileName) check, shows "请上传身份证" and stops. The user is told to upload a card photo while one is displayed, and has to pick the same picture again just to fix a wrong number.

The fallback belongs at that empty-path check in submit. If the info entry's is_rz is 3 and getId_card_pros is not empty, I pass that URL and the validated number straight to event.applyIdentify and return. The photo is already stored remotely, so there is nothing to reprocess or upload. I read the status from the info entry at submit time rather than keeping a copy in a new field, because update reads the same source and a second copy could drift. I keep the fallback to status 3 only. Status 0 has no photo on file, and in status 1 and 2 the button is made unclickable anyway.

One edge case stays as it is. If the user opens the camera and cancels, localTempImgFileName still holds the camera path. submit therefore goes down the existing file branch and shows the same toast when the file does not exist. That matches the task: the fallback covers only the case where no new photo was picked. The number checks still run first, so an empty or invalid number is rejected before the fallback is reached. The class header and the comment on localTempImgFileName both say submit only proceeds after an upload or with a path. I will amend both.

Examples: in status 3 with a corrected number such as "11010519491231002X" and no photo picked, submit today shows "请上传身份证". With the change it calls applyIdentify with the stored photo URL and that number. In status 0 with no photo, both versions show "请上传身份证". A test should pin these two cases. It should also check that a status 3 entry with an empty getId_card_pros still gets the toast.

@@ -4,7 +4,9 @@
  * album or taken with the camera leaves a local path in localTempImgFileName. submit checks the
  * number and that path, rewrites the image file in place and uploads it through BmobProFile. Only
  * after the upload succeeds are the returned URL and the number passed to
- * IdentifyEvent.applyIdentify.
+ * IdentifyEvent.applyIdentify. When a rejected application (is_rz 3) is resubmitted without picking
+ * a new photo, the card photo URL already on the info entry is passed to applyIdentify instead,
+ * without any upload.
  */
 package com.meltavex.gz.android.activitys;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Holds the path of the chosen or captured image. It stays null until a picture is picked, and
-	 * submit refuses to go on while it is empty.
+	 * submit refuses to go on while it is empty, except that a rejected application (is_rz 3) may
+	 * reuse the card photo already on file.
 	 */
 	String localTempImgFileName = null;
 
@@ -149,6 +152,13 @@
 			return;
 		}
 		if (TextUtils.isEmpty(localTempImgFileName)) {
+			// A rejected application (status 3) already has a card photo on file; when no new
+			// picture was chosen, that photo is submitted again with the corrected number.
+			String previousPic = getBaseApplication().getInfoEntry().getId_card_pros();
+			if (getBaseApplication().getInfoEntry().getIs_rz() == 3 && !TextUtils.isEmpty(previousPic)) {
+				event.applyIdentify(previousPic, identify);
+				return;
+			}
 			ToastUtil.showMessage("请上传身份证");
 			return;
 		}
